The phone helper that the UI tests drive the MIDlet through only knows the board canvas, the menu and the command buttons. When the MIDlet shows a standard List or Form, such as a screen of saved games or a form asking for a name, a test cannot read what the screen shows, cannot pick a list entry and cannot read or set a field. It also cannot wait for a given screen to appear. A timeout reports only the screen object and its commands, so it says nothing about what was on the screen. Tests need all of this to drive such screens.

The helper wraps a headless MicroEmulator and gives tests a small vocabulary. There is `key` for a key press on the current displayable, `command` for firing a labelled command through the screen's listener, `choose` for walking the custom `MenuItem` menu with '8' and pressing a key on a matching item, and `typeKeys` for feeding characters through the emulator's input method. Inspection comes from `commands`, `menu`, `message` and reflective `get`/`call`. All of this assumes the current screen is either the game canvas or the hand-drawn menu.

The gap shows once the MIDlet puts up a plain MIDP `List` or `Form`. Nothing in the helper reads the strings of a List or the items of a Form. Nothing sets a List selection or delivers `List.SELECT_COMMAND`, which is how an implicit List reports a choice. Nothing reads the content of a `StringItem`, or reads or sets a `TextField`, except by typing keystrokes blind. A test that wants to open a saved game from a list, or check what a form shows, has to reach for raw reflection and do its own threading. The saving tests already probably touch such screens. They check the current class name by hand and type a name with `typeKeys`.

The timeout message has a related weakness. `waitFor` throws "timed out; screen is " + current() + " " + commands(). On a List or Form that prints only the object's default string and its command labels. It does not show which entries or fields were there, which is the first thing one needs when a wait for an entry fails.

I want a few public methods that mirror what already exists for commands and the menu. One reads the current screen's items as a '|'-joined string, like `commands()` and `menu()`. One waits until a screen of a given class is shown. One selects a List entry by the start of its text, and one selects and then sends the select command. One reads the text of a Form item by its label, and one fills a text field by its label. All of them go through the standard `javax.microedition.lcdui` types, so I add imports for `Form`, `Item`, `List`, `StringItem` and `TextField`. `java.util.List` is not imported, so there is no clash.

For reading, `items()` returns the List's strings as "a|b|" when the screen is a List. For a Form it returns "label:text|" for each item, with a missing label as an empty string. A private `content(Item)` gives a TextField's `getString()` or a StringItem's `getText()`, and "" for anything else or for a null text. That keeps "null" out of the output. For a canvas or the menu, `items()` returns "", so the timeout message gains an empty tail and nothing breaks. The message becomes "timed out; screen is " + current() + " " + commands() + " " + items(). Only the text of the failure changes, and only by extending it.

Matching by prefix follows `choose`, which uses `startsWith` on the menu label, so tests can write "Bob" for an entry such as "Bob 3-1". For a List with "Alice|Bob 3-1|" on it, `select("Bob")` finds index 1. Today the same step would need reflection, `setSelectedIndex` by hand and a guess about threading. Under the new code the call waits until the current screen is a List with a matching entry, then sets index 1 selected on the display's event thread. `select("Carol")` on that list keeps polling and times out after the usual 20 seconds. The message then ends with "Alice|Bob 3-1|", which tells the reader at once why.

I keep selecting and choosing apart on purpose. MIDP has no public way to ask a List whether it is implicit. Sending `SELECT_COMMAND` to the listener of an exclusive or multiple List would be something a real phone never does. So `select` only changes the selection. `open` calls `select` and then delivers `List.SELECT_COMMAND` to the screen's listener, which is what the select key does on an implicit List. The test author knows which kind of list the screen is. The listener comes from `call(list, "getCommandListener")`, the same way `command` gets it. If there is none, I throw an AssertionError naming the list rather than let a NullPointerException come out of the event thread.

Threading follows the existing pattern. `key` and `command` run their work through `onEventThread`, which uses `callSerially`, waits for the work, rethrows what it threw and then sleeps 100 ms for repaint. Selection changes, `SELECT_COMMAND` and `setString` all change screen state that the MIDlet's own code reads on that thread. They go through `onEventThread` too, so they cannot race with a paint or a listener. The waiting happens outside, in `waitFor`, as in `command`, where `waitCommand` comes first.

For Forms, a private `formItem(label)` waits until the current screen is a Form with an item whose non-null label starts with the text, and returns that item. Items without labels are skipped because they cannot be named. `text(label)` returns `content` of that item. `fill(label, text)` requires a TextField and throws an AssertionError that names the label and the item otherwise, then sets the string on the event thread. The name `text` overloads nothing public. The private helper is `content`, not a second `text`, so the two are not confused. I also avoid reusing `field`, which is already the private reflection helper for `Field` lookup.

`fill` deliberately differs from `typeKeys`. `setString` replaces the content directly and, by the MIDP rules, does not notify an `ItemStateListener`. `typeKeys` goes through the input method as keystrokes. Tests that care about per-key behaviour keep using `typeKeys`. `fill` is for putting a value in place quickly, and I say in its comment that it does not notify listeners, so nobody relies on that. `TextField.setString` may throw IllegalArgumentException for text that is too long or breaks the constraints. `onEventThread` rethrows that to the test, which is what a test wants.

`waitScreen(className)` generalises the check that `start()` writes inline: current not null, class name equal, `isShown()`. It returns the displayable so a test can go on with it. I leave `start()` alone. Its condition also includes the MIDlet's static instance, all in one poll, and splitting it into two waits would let the screen change between them.

Edge cases. `current()` can be null briefly between screens. Every new check tests `instanceof`, which is false for null, or, in `waitScreen`, null itself, so the polls just go on. A List whose entries change while we wait is fine, because the index is computed again after the wait from the same screen object that the selection is set on. `open` reads `current()` again after `select`. Since `select` waits on the event thread and nothing else moves screens in a test, that is the same List.

What a test should pin down: `items()` on the board canvas gives "". `items()` on a List gives exactly its strings with trailing '|'. `select` on an exclusive list changes `getSelectedIndex()` without calling the listener. `open` on an implicit list reaches the MIDlet's handler and moves to the next screen. `text` on a StringItem returns its text and `fill` then `text` on a TextField round-trips. `fill` on a non-TextField item fails with the label in the message.

Every line that tests use today keeps its meaning. `commands`, `command`, `choose`, `typeKeys`, `waitFor` and `set` keep their signatures and behaviour. The only observable difference for existing tests is the longer timeout message.

@@ -10,6 +10,11 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -61,7 +66,7 @@
 						System.out.println("THREAD " + e.getKey() + java.util.Arrays.toString(e.getValue()).replace(", ", "\n  "));
 					}
 				}
-				throw new AssertionError("timed out; screen is " + current() + " " + commands());
+				throw new AssertionError("timed out; screen is " + current() + " " + commands() + " " + items());
 			}
 			Thread.sleep(50);
 		}
@@ -127,6 +132,17 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	/** waits until the current screen is shown and is of the class with the given name */
+	public Displayable waitScreen(final String className) throws Exception {
+		waitFor(new Check() {
+			public boolean done() throws Exception {
+				Displayable d = current();
+				return d != null && d.getClass().getName().equals(className) && d.isShown();
+			}
+		});
+		return current();
+	}
+
 	/** runs the work on the display's event thread, as the phone runs key presses and commands */
 	private void onEventThread(final Runnable work) throws Exception {
 		final Throwable[] thrown = new Throwable[1];
@@ -195,6 +211,36 @@
 			sb.append(((Command) c).getLabel()).append('|');
 		}
 		return sb.toString();
+	}
+
+	/** the strings of the current List, or the labels and texts of the items of the current Form, else nothing */
+	public String items() throws Exception {
+		StringBuffer sb = new StringBuffer();
+		Displayable d = current();
+		if (d instanceof List) {
+			List list = (List) d;
+			for (int i = 0; i < list.size(); i++) {
+				sb.append(list.getString(i)).append('|');
+			}
+		} else if (d instanceof Form) {
+			Form form = (Form) d;
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				sb.append(item.getLabel() == null ? "" : item.getLabel()).append(':').append(content(item)).append('|');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** the text a TextField or StringItem shows, else nothing */
+	private static String content(Item item) {
+		String text = null;
+		if (item instanceof TextField) {
+			text = ((TextField) item).getString();
+		} else if (item instanceof StringItem) {
+			text = ((StringItem) item).getText();
+		}
+		return text == null ? "" : text;
 	}
 
 	/** selects the command with the given label on the current screen, once the screen shows it */
@@ -215,6 +261,46 @@
 		throw new AssertionError("no command " + label + " in " + commands());
 	}
 
+	private static int index(List list, String label) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).startsWith(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** selects the element of the current List whose string starts with the text, once the List shows it */
+	public void select(final String label) throws Exception {
+		waitFor(new Check() {
+			public boolean done() throws Exception {
+				return current() instanceof List && index((List) current(), label) >= 0;
+			}
+		});
+		final List list = (List) current();
+		final int i = index(list, label);
+		onEventThread(new Runnable() {
+			public void run() {
+				list.setSelectedIndex(i, true);
+			}
+		});
+	}
+
+	/** selects the element as select does and sends the List's select command, as the select key does on an implicit List */
+	public void open(String label) throws Exception {
+		select(label);
+		final List list = (List) current();
+		final CommandListener listener = (CommandListener) call(list, "getCommandListener");
+		if (listener == null) {
+			throw new AssertionError("no command listener on " + list);
+		}
+		onEventThread(new Runnable() {
+			public void run() {
+				listener.commandAction(List.SELECT_COMMAND, list);
+			}
+		});
+	}
+
 	/** the labels of the menu items, as MenuItem holds them */
 	public String menu() throws Exception {
 		StringBuffer sb = new StringBuffer();
@@ -292,4 +378,43 @@
 			}
 		});
 	}
+
+	/** waits until the current Form has an item whose label starts with the text, and returns it */
+	private Item formItem(final String label) throws Exception {
+		final Item[] found = new Item[1];
+		waitFor(new Check() {
+			public boolean done() throws Exception {
+				Displayable d = current();
+				if (d instanceof Form) {
+					Form form = (Form) d;
+					for (int i = 0; i < form.size(); i++) {
+						if (form.get(i).getLabel() != null && form.get(i).getLabel().startsWith(label)) {
+							found[0] = form.get(i);
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
+
+	/** the text of the item of the current Form whose label starts with the given text */
+	public String text(String label) throws Exception {
+		return content(formItem(label));
+	}
+
+	/** puts the text into the text field of the current Form whose label starts with the given text; no ItemStateListener hears of it */
+	public void fill(String label, final String text) throws Exception {
+		final Item item = formItem(label);
+		if (!(item instanceof TextField)) {
+			throw new AssertionError("no text field " + label + ": " + item);
+		}
+		onEventThread(new Runnable() {
+			public void run() {
+				((TextField) item).setString(text);
+			}
+		});
+	}
 }
